When the remote location lookup fails, or answers without a location, the caller's listener hears nothing, even though a usable system fix was already in hand. A screen waiting on a single fix can then wait forever. Let an app choose to receive the unrefined system fix in those cases. Apps that do not ask for this must see exactly today's behaviour.

The gap is in how the observer in getAccurateLocation treats its two unsuccessful outcomes. If the response is null or its getLocation() is null, onNext returns at once. If the call errors, onError writes a debug line and does nothing more. In both cases the locationListener parameter is never used, so the caller cannot tell a failure from a slow answer. Yet commonLocationInfo, the fix the request was built from, is still in scope. A coarse position is often better than none, particularly on a poor connection.

I want this to be a choice, not new default behaviour. Existing callers may rely on hearing only server-refined positions, and an unrefined fix may be in another coordinate system. So I add a boolean that starts as false, with a public setter, setFallbackToSystemFix. A per-request argument would be finer grained, but it would probably mean changing the provider interface and everything that implements it. A manager elsewhere in the program obtains this class through getInstance(context), so the setting naturally belongs to that shared object and covers everyone who uses it. The setter's comment says so.

Both unsuccessful outcomes go through one small private method, which checks the setting and calls the single-argument onLocationListener with the fix. The null check in onNext comes before the setters that write to commonLocationInfo, and onError writes nothing to it either, so this observer has not altered the fix when it is handed over. In particular I do not tag it GCJ-02: it keeps whatever coordinate type it arrived with, and callers should read that type before plotting the point. The debug line in onError stays, whatever the setting. The setting is read when the outcome arrives, not when the request starts, and because the setter may run on a different thread from the callback, the field is volatile.

Take a system fix at latitude 31.2, longitude 121.5 with accuracy 35, and a lookup that times out. Under the present lines onError logs the throwable and the listener gets no call. With the setting on, the same log line appears and the listener then gets one call with 31.2, 121.5 and 35. If instead the server answers with a body whose location is null, the present code returns silently; the new code makes the same single call and then returns. With the setting off, both inputs end as they do now.

The comment above the request building says the listener hears back only if the network call succeeds, which stops being true, so it has to mention the setting. A test should pin four cases: error and location-less response, each with the setting on and off, expecting exactly one callback or none. It should also check that the fallback fix keeps its original coordinate type, and that a successful response still yields just the one refined callback when the setting is on.

@@ -57,6 +57,30 @@
      * need removing later.
      */
     private final Map<ILocationListener, ILocationListener> wrappers = new HashMap<>();
+    /**
+     * Whether the listener gets the unrefined system fix when the server gives no location. It is
+     * volatile because it may be set on one thread and read on another.
+     */
+    private volatile boolean fallbackToSystemFix = false;
+
+    /**
+     * Off by default, so a failed refinement gives no callback. When on, the listener receives the
+     * system fix instead, with its own accuracy and coordinate type, so callers should check
+     * the type before using the coordinates. The setting applies to every caller of this instance
+     * and is read when the outcome of a request arrives.
+     */
+    public void setFallbackToSystemFix(boolean fallbackToSystemFix) {
+        this.fallbackToSystemFix = fallbackToSystemFix;
+    }
+
+    /**
+     * Called when the server gave no location. Does nothing unless the fallback is switched on.
+     */
+    private void reportUnrefinedFix(CommonLocationInfo commonLocationInfo, ILocationListener locationListener) {
+        if (fallbackToSystemFix) {
+            locationListener.onLocationListener(commonLocationInfo);
+        }
+    }
 
     /**
      * The instance is built with the application context, so a passed Activity is not retained.
@@ -76,7 +100,8 @@
     /**
      * Builds one request from the system fix. The same LocationReqBean object is passed through
      * getCellLocation and getWifiLocation, each of which adds its part and returns it, before it
-     * is sent. The listener therefore hears back only if the network call succeeds.
+     * is sent. The listener therefore hears back only if the network call succeeds, unless
+     * setFallbackToSystemFix has been switched on.
      */
     private void getAllLocation(CommonLocationInfo commonLocationInfo, ILocationListener locationListener) {
         LocationReqBean locationReqBean = LocationReqBean.build();
@@ -125,9 +150,10 @@
 
                     @Override
                     public void onNext(LocationRespBean locationRespBean) {
-                        // An empty or location-less response is dropped silently, and the listener
-                        // gets no callback for this request.
+                        // An empty or location-less response has nothing to refine with. The
+                        // listener gets the system fix if the fallback is on, otherwise no callback.
                         if (null == locationRespBean || null == locationRespBean.getLocation()) {
+                            reportUnrefinedFix(commonLocationInfo, locationListener);
                             return;
                         }
                         LocationRespBean.Location location = locationRespBean.getLocation();
@@ -145,9 +171,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are only logged. The listener is never told, so callers see no
-                        // result at all for a failed request.
+                        // Failures are logged. The listener gets the system fix if the fallback is
+                        // on; otherwise callers see no result at all for a failed request.
                         logger.debug("accurate locaton exception", throwable);
+                        reportUnrefinedFix(commonLocationInfo, locationListener);
 
                     }
 
